Foreground time in the quality report is measured with the wall clock. If the device clock is changed or resynced while a session is in the foreground, the span being timed absorbs the jump. The reported foreground total can then gain hours or even go negative. Foreground time should reflect only real time elapsed, whatever happens to the system clock.

The foreground tracker stores the start of the open foreground span in stateStartMillis. Both getForegroundMillis and setInBackground read System.currentTimeMillis() and add the difference now − stateStartMillis to foregroundMillis. currentTimeMillis is wall-clock time. The user, network time sync or a timezone-independent clock correction can move it backwards or forwards at any moment. Nothing here guards against that, so a jump lands directly in the accumulated total.

Here is an example. A foreground stamp is taken at 1_700_000_010_000. The clock is then set back by an hour, and five seconds later getForegroundMillis runs. It reads now = 1_700_000_010_000 − 3_600_000 + 5_000. That adds −3_595_000 to foregroundMillis, which goes negative, and the stamp moves to that earlier value. A forward jump of an hour instead adds 3_605_000 ms of foreground time that never happened. With a monotonic source the same scenario stamps, say, 10_001 and reads 15_001 five seconds later, adding exactly 5_000.

The fix is to take both readings from a monotonic clock. The standard library offers System.nanoTime(), which never goes backwards within one JVM but has an arbitrary origin that may be zero or negative. That matters because the code uses stateStartMillis > 0 as the "no foreground stamp yet" sentinel, and the field comment documents 0 as that state. Rather than introduce a separate flag and rework every condition, I measure against an origin captured once when the class loads. I convert nanoseconds to milliseconds and add 1. The result is always at least 1, only ever grows, and keeps the existing sentinel meaning untouched. Clamping negative spans to zero would be the other obvious option. It would hide the backward case but still count a forward jump, so it only half solves the problem.

Every place that reads the clock has to switch. There are two: the `now` in getForegroundMillis and the single `now` that setInBackground reads so that the added span and the new stamp agree. I also reword the field comment to say the stamp is monotonic milliseconds, with 0 still meaning no foreground stamp. The example comments using 10000/13500 and 2000/5000 stay valid, since they only describe differences. The int cast limit of about 24.8 days is unchanged, because spans are still in milliseconds. Callers see no API change. FpsCollector keeps creating a fresh DetailedReport per period, and getForegroundMillis still returns an int total of milliseconds.

A test should pin down the following. The first setInBackground(false) produces a stamp greater than zero, so counting starts as before. Successive getForegroundMillis calls never decrease the total. A background call after foreground adds the open span once, and a repeated background call adds nothing. Exact durations cannot be asserted without controlling the clock, but monotonicity and non-negativity can be.

@@ -152,8 +152,19 @@
     private boolean inBackground;
     /** 会话前台累计毫秒数。 */
     private int foregroundMillis;
-    /** 当前前台段开始时间戳（0 = 尚未进入前台）。 */
+    /** 当前前台段开始时刻（单调时钟毫秒，0 = 尚未进入前台）。 */
     private long stateStartMillis;
+
+    /** Origin for {@link #monotonicMillis()}, captured once per process. */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds from a monotonic clock that wall-clock changes cannot move. The value is
+     * always at least 1, so 0 in stateStartMillis still means no foreground stamp yet.
+     */
+    private static long monotonicMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L + 1L;
+    }
 
     /** 返回当前周期内的前台毫秒数。 */
     public int getForegroundMillis() {
@@ -162,7 +173,7 @@
         if (!inBackground && stateStartMillis > 0) {
             // Example: a stamp of 10000 and now at 13500 add 3500 and move the stamp to 13500, so
             // a second call right after adds about 0.
-            long now = System.currentTimeMillis();
+            long now = monotonicMillis();
             foregroundMillis += (int) (now - stateStartMillis);
             stateStartMillis = now;
         }
@@ -186,8 +197,9 @@
                 state = BackgroundState.FORE_AND_BACK;
             }
         }
-        // Read once so the added span and the new stamp use the same instant.
-        long now = System.currentTimeMillis();
+        // Read once from the monotonic clock so the added span and the new stamp use the same
+        // instant and a wall-clock change cannot shrink or inflate the span.
+        long now = monotonicMillis();
         // Foreground call already in the foreground adds the open span, then restamps: stamp 2000,
         // call at 5000 adds 3000 and stamps 5000. Background call after foreground adds the span
         // but keeps the stamp; a repeated background call adds nothing.
